The store detail screen shows the store's address as plain text that does nothing when tapped. A customer who wants to visit has to retype it into a map app. Tapping the address should open it in a map app installed on the device, and should tell the customer if there is none. A store without an address should offer no such action.

The address reaches the screen through one assignment: `address` is set as the text of `tvAddress`, and nothing else happens to that view there. The header comment describes tap actions for banner images and `layoutFull`, but none for the address. For a shop with a physical location, the address is the piece of data a customer is most likely to want in another app, so a tap on it is a natural addition.

I use an implicit `ACTION_VIEW` intent with a `geo:` URI. `RotationImage` gives me an address string here, and I see no coordinates next to it, so I use the `geo:0,0?q=` form, which asks the map app to search for the text. Targeting one particular map app would tie the screen to something the customer may not have installed. Copying the address to the clipboard would be simpler, but the customer would still have to switch apps and paste it. I leave the store name out of the query, because a name the map app does not know could spoil an otherwise good address match.

The address has to be encoded before it goes into the URI. With the address "Unit 3 & 4", the screen today shows that text and a tap has no effect. With the change it shows the same text, and a tap opens `geo:0,0?q=Unit%203%20%26%204`. Without `Uri.encode`, a map app could read the ampersand as the start of another parameter and search only for "Unit 3 ". Chinese addresses go through the same call and are percent-encoded as UTF-8.

Two cases need care. If `address` is null, empty or only spaces, there is nothing to search for, so I attach no listener and the view is not made clickable by this code. If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception, print it, and show a short toast, because a tap that silently does nothing would look broken. The toast text is a Chinese literal, in line with the "图片展示" title set just above. I catch nothing broader, so other failures still surface. Opening a map app also pauses this activity, so it still has to be checked how a playing video behaves during that time.

A test should start the activity with the address "Unit 3 & 4", click `tvAddress`, and check that the started intent has `ACTION_VIEW` and the encoded URI above. A second test should use a blank address and check that a click starts nothing. A third should make `startActivity` fail with `ActivityNotFoundException` and check that the activity survives and the toast appears. The displayed text should equal `address` in all of them. I also extend the header comment, since it lists what can be tapped on this screen.

@@ -5,15 +5,20 @@
  * screen, then calls initData, which reads the injected object. The player from
  * MediaCache.holder.obtain(this) is shared across lifecycle calls: onResume attaches it to
  * playerView, onPause detaches it, and finish releases it. Tapping a banner image opens a preview
- * route with the whole list, and tapping layoutFull opens the video route.
+ * route with the whole list, tapping the address searches for it in a map app, and tapping
+ * layoutFull opens the video route.
  */
 package com.telvitia.shop.module.store
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.mediacache.MediaCache
 import app.picker.BannerImageAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -116,7 +121,25 @@
 
             findViewById<TextView>(R.id.tvImageTitle).text = "${name}图片展示"
 
-            findViewById<TextView>(R.id.tvAddress).text = address
+            val addressView = findViewById<TextView>(R.id.tvAddress)
+            addressView.text = address
+            // A blank address gives a map app nothing to search for, so it gets no click action.
+            address?.takeIf { it.isNotBlank() }?.let { storeAddress ->
+                addressView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // 0,0 with a q parameter asks the map app to search for the text; encoding
+                        // keeps characters such as & or # inside the query.
+                        val uri = Uri.parse("geo:0,0?q=${Uri.encode(storeAddress)}")
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            Toast.makeText(this@StoreDetailActivity, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+            }
+
             // With no video URL the empty-state text replaces the player and its title; otherwise
             // the player is shown and playback starts.
             if (TextUtils.isEmpty(videoUrl)) {
